Several paths in the settings and update callbacks fail or give up silently. These include:

- a non-2xx answer to the device rename;
- a network failure that is logged without saying what was being sent;
- a storage path that matches no location;
- a settings update sent with no server location selected;
- progress messages dropped after the screen has gone;
- a JSON write that throws.

Nothing in the log ties any of these back to the callback kind or its inputs. Each of these outcomes should leave a log line that names the kind and the relevant values. Callers must see the same behaviour and results as today.

This callback class multiplexes several unrelated jobs on one integer `kind`, and most of its failure and no-op paths are silent. In `onResponse`, a response that is not successful falls through the `if` with nothing recorded. The comment even says it "is not logged". `onFailure` hands the throwable to `LogHolder.logError` and nothing else, so the log shows a network exception but not which callback kind it came from or which title was being sent.

Case 6 loops over the storage locations and sets the summary only on a match. When the stored path no longer matches any location, the summary keeps its old text and there is no trace. Case 8 starts `server` at 1 and overwrites it for each selected location. When nothing is selected, 1 goes to the server without any sign that it was a fallback. Case 7 splits the device title on "(". A title without a parenthesis becomes the prefix in full, and the new name is appended to it, again silently. In `refresh`, both early exits drop the message: the finishing activity for kind 11, and the detached fragment for the others. `write` lets whatever Gson throws escape with no context.

The root cause is the same everywhere: this class knows its `kind` and its inputs, but the code that eventually sees an exception or an odd UI state does not. The diagnostics belong here, at the point where the decision is made.

For the logging call I use `android.util.Log` with a class-level tag rather than `LogHolder`. The only way this file uses `LogHolder` is `logError(Throwable)`. Turning warnings like "no location matched" into fabricated exceptions just to reach that method would be misleading and noisy. The platform logger is already available to an Android class and supports levels, so I can add the import.

In `onFailure` I keep the `LogHolder.logError(t)` call exactly as it is, because other tooling probably relies on it. I add a `Log.w` before it that carries the kind and `pendingTitle` along with the throwable.

Levels follow how unexpected each case is. Dropped progress messages in `refresh` are normal when the user leaves the screen, so they go to debug. Each of those lines says whether the message was final or a progress update. The message text is included, since a lost final message is the one worth finding.

An unmatched storage path, a title with no "(", a rejected rename and a fallback server id are real surprises, so they are warnings. The outgoing values for case 8 and the title being sent for case 7 are routine, so they are debug lines. A throw from the Gson write is an error.

For `write` I wrap the `toJson` call in a try that catches `RuntimeException`, logs it with the kind, and rethrows the same object. Gson reports writer problems as unchecked `JsonIOException`. A wrong owner or target type would surface as `ClassCastException`, which is also unchecked. Rethrowing the same exception keeps the caller's behaviour identical. The caller is probably an atomic-file helper in `RecentListCache`'s path that relies on the exception to abandon the write. Swallowing it or wrapping it in another type would change that contract, so I do neither.

In case 6 I add a `matched` flag, set inside the existing `if`, and warn after the loop when it is still false. The loop still runs over every location, and the last match still wins, because the flag only records that some match happened.

Case 8 works the same way: an `anySelected` flag is set alongside `server = item.getId()`, and when it stays false I warn that 1 is being sent. After that I log the outgoing ssl, hevc, hdr, 4k, mixed and server values at debug. The arguments to `updateSettings` and to `SettingsUpdateCallback` are unchanged.

In case 7 I read `device.getTitle()` once into a local. I warn when it has no '(' and then split the local. The resulting prefix is the same as before, including the `NullPointerException` a null title would already cause. I also log the composed `pendingTitle` before the request is enqueued.

Every comment these changes touch needs mending, or it becomes false or incomplete:
- the `onResponse` comment about non-2xx answers not being logged;
- the `onFailure` comment saying the failure is "only logged";
- the `refresh` comment saying detached-fragment progress is dropped;
- the case 6 comment about an unmatched value leaving the summary unchanged, which now also mentions the warning.

No return value, stored preference value, request argument or exception type changes. Every construction in the callers, kinds 5, 6, 7, 8, 9, 11 and 13, keeps its current behaviour.

Two examples show the difference.

Kind 6 with `newValue` "/storage/sdcard1/Movies", when no location has that absolute path: today the method returns true and the summary keeps its old text with nothing logged. Afterwards it still returns true with the same summary, and the log gains the warning "kind 6: no storage location matches /storage/sdcard1/Movies, summary unchanged".

Kind 7 with device title "Phone (Old)" and new name "Den": `pendingTitle` is "Phone (Den)" in both versions. If the server answers 409, today nothing happens and nothing is logged. Afterwards the model and summary still stay unchanged, and the log shows "kind 7: server rejected title Phone (Den) with status 409".

Some edge cases need checking:
- `pendingTitle` can be null in `onFailure` or `onResponse` only if those are reached without case 7 running first. That cannot happen through this class, because only case 7 enqueues `this`. String concatenation would print "null" anyway rather than throw.
- `newValue` in case 6 is concatenated as an object, so a null value logs "null" instead of failing.
- `message` in `refresh` is already dereferenced by `isEmpty()` on the kind 11 path, so concatenating it adds no new failure mode.

A Robolectric test using `ShadowLog` should pin down the new lines:
- a warning when case 6 matches nothing, and no warning when one location matches;
- the fallback warning in case 8 when every `SelectableItem` has `getSelected()` other than 1;
- a warning carrying the status code when `onResponse` gets an unsuccessful response;
- the debug line when `refresh` runs against a detached fragment;
- that `write` rethrows the very exception a failing writer produces, after logging it at error level.

The same tests should assert that the existing return values and summaries stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -57,6 +58,9 @@
     /** Kind 7: the title sent, shown once the server accepts it. */
     public String pendingTitle;
 
+    /** Tag for this class's log lines; each message names the kind so the callbacks can be told apart. */
+    private static final String TAG = "q_2";
+
     public q_2(Object owner, Object target, int kind) {
         this.owner = owner;
         this.target = target;
@@ -68,7 +72,12 @@
         if (kind == 11) {
             // Kind 11: the progress dialog of the update check started from the menu. It closes as
             // the check ends, so a final message is shown in a message dialog of its own.
-            if (((Activity) target).isFinishing()) return;
+            if (((Activity) target).isFinishing()) {
+                // The activity is going away, so the message has nowhere to go. It is logged so a
+                // result that arrives late can still be traced.
+                Log.d(TAG, "kind 11: activity finishing, dropped " + (done ? "final" : "progress") + " message: " + message);
+                return;
+            }
             // Only a final message that is not empty opens the info dialog. Progress messages, and
             // a final message that is empty, update the progress dialog's text.
             if (done && !message.isEmpty()) DialogUtils.showInfo((Activity) target, message);
@@ -76,9 +85,11 @@
             return;
         }
         // Other kinds update the dialog only while the fragment is attached, so progress that
-        // arrives after the settings screen has gone is dropped.
+        // arrives after the settings screen has gone is dropped and logged at debug level.
         if (((SettingsFragment) owner).isAdded()) {
             ((ProgressDialog) target).setMessage(message);
+        } else {
+            Log.d(TAG, "kind " + kind + ": fragment detached, dropped " + (done ? "final" : "progress") + " message: " + message);
         }
     }
 
@@ -87,7 +98,14 @@
      */
     @Override
     public void write(OutputStreamWriter writer) {
-        ((Gson) owner).toJson((JsonElement) target, writer);
+        try {
+            ((Gson) owner).toJson((JsonElement) target, writer);
+        } catch (RuntimeException e) {
+            // Gson reports writer failures unchecked. The exception is logged with the kind and
+            // thrown on unchanged, so the caller still sees the failure.
+            Log.e(TAG, "kind " + kind + ": writing JSON failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,19 +116,30 @@
             case 6:
                 // Every location whose absolute path equals the chosen value sets the summary, so
                 // with duplicates the last one wins. A value that matches no location leaves the
-                // summary unchanged.
+                // summary unchanged and is logged as a warning.
+                boolean matched = false;
                 for (StorageLocation location : (ArrayList<StorageLocation>) target) {
                     if (location.file.getAbsolutePath().equals(newValue)) {
                         preference.setSummary(location.label);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "kind 6: no storage location matches " + newValue + ", summary unchanged");
                 }
                 // Returning true lets the preference store the new value.
                 return true;
             case 7: {
                 Device device = SettingsFragment.settingsModel.getDevice();
                 // The name is kept inside "prefix (name)"; the prefix stays as the server sent it.
-                String prefix = device.getTitle().split("\\(")[0].trim();
+                String title = device.getTitle();
+                if (title.indexOf('(') < 0) {
+                    // Without "(" the whole title is used as the prefix and the name is appended.
+                    Log.w(TAG, "kind 7: device title has no \"(\", whole title kept as prefix: " + title);
+                }
+                String prefix = title.split("\\(")[0].trim();
                 pendingTitle = prefix + " (" + newValue + ")";
+                Log.d(TAG, "kind 7: sending device title " + pendingTitle);
                 // The call runs asynchronously. The model and the summary change only in
                 // onResponse, after the server accepts the title.
                 App.getApiService().updateDeviceInfo(pendingTitle, device.getHardware(), device.getSoftware()).enqueue(this);
@@ -131,9 +160,18 @@
                 // server starts at 1 and takes the id of each selected location, so the last
                 // selected one in the list wins. When none is selected, 1 is sent.
                 int server = 1;
+                boolean anySelected = false;
                 for (SelectableItem item : caps.getServerLocation().getValues()) {
-                    if (item.getSelected() == 1) server = item.getId();
-                }
+                    if (item.getSelected() == 1) {
+                        server = item.getId();
+                        anySelected = true;
+                    }
+                }
+                if (!anySelected) {
+                    Log.w(TAG, "kind 8: no server location selected, sending server 1");
+                }
+                Log.d(TAG, "kind 8: sending ssl=" + ssl + " hevc=" + hevc + " hdr=" + hdr + " 4k=" + fourK
+                        + " mixed=" + mixed + " server=" + server);
                 SettingsFragment fragment = (SettingsFragment) owner;
                 // The request runs on the io pool and its result is observed on the main thread.
                 // The subscription is added to the fragment's resources so the fragment can
@@ -163,17 +201,20 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         // Only a successful answer commits pendingTitle to the model and the summary. A non-2xx
-        // answer leaves both unchanged and is not logged.
+        // answer leaves both unchanged and is logged with its status code.
         if (response.isSuccessful()) {
             SettingsFragment.settingsModel.getDevice().setTitle(pendingTitle);
             ((Preference) target).setSummary(pendingTitle);
+        } else {
+            Log.w(TAG, "kind " + kind + ": server rejected title " + pendingTitle + " with status " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // A network failure is only logged, and the preference keeps the value it has already
-        // stored.
+        // A network failure is logged together with the title that was being sent, and the
+        // preference keeps the value it has already stored.
+        Log.w(TAG, "kind " + kind + ": request for title " + pendingTitle + " failed", t);
         LogHolder.logError(t);
     }
 }
